Whenever the SVIP purchase screen comes back to the front, for example after the top-up screen or the confirm screen closes, it refreshes the order and picks the payment option again from the balance. A user who chose WeChat or Alipay by hand is quietly switched to balance payment whenever the balance covers the price. The screen should keep an option the user chose themselves, as long as that option can still be used.

Today the 101 branch of handleMsg decides the payment option on every order reply. It compares the stored balance with svip_price. When m < 0 it checks zhifb_rb and sets payWey to 25. Otherwise it checks yu_e_rb and sets payWey to 24. That branch does not look at what is already selected. The 101 reply follows every successful 22 reply, and 22 is requested from onResume and onActivityResult. So any return to the screen replaces the user's choice. The existing comment in that branch already says that a weixin choice made earlier is dropped on every refresh where the balance is enough.

The fix is to remember whether the current option came from the user or from the screen. The radio listeners are the one place where every check lands, both the user's taps and the 101 branch's own setChecked calls. So the listeners record the origin. I add a flag that is raised only while the 101 branch is choosing an option. Each listener sets payWeyPickedByUser to the opposite of that flag. I also thought about registering click listeners on the three buttons, or reading buttonView.isPressed() inside the change listener. The first spreads the change across init and onClick, and the second depends on touch timing. The guard flag is simple and deterministic. It is raised only after the doubles are parsed, so a bad number cannot leave it stuck on.

The rule in the 101 branch then becomes: with a low balance, fall back to zhifb_rb only if nothing was picked by hand or the hand-picked option was balance payment. The balance option is hidden in that case and cannot be paid with. With enough balance, default to yu_e_rb only if the user has not picked anything. The visibility changes stay unconditional, so the top-up row and the low-balance note still follow the balance. When the fallback checks zhifb_rb, its listener runs while the guard is up and clears the user flag. A later top-up can then default to balance payment again. If either value is null, nothing is selected, as before.

An example: balance 80 and price 50 give m = 30. If the user had checked weixin_rb, the present lines switch to yu_e_rb with payWey 24 and isWX false. The new lines leave weixin_rb checked with payWey 26 and isWX true. In a second case the user picked yu_e_rb earlier and the balance is now 30, so m = -20. Both versions hide the balance option and check zhifb_rb with payWey 25. In the new version the user flag is also cleared. On first load nothing was picked by hand, so the defaults are exactly what they are today.

One limit remains. Tapping an option that is already checked does not fire onCheckedChanged, so tapping the auto-selected zhifb_rb does not count as a choice. That seems right, because the selection does not change. A test should cover three cases: a hand-picked weixin_rb survives a refresh with m >= 0, a hand-picked yu_e_rb falls back to zhifb_rb with payWey 25 when m < 0, and with no hand pick the defaults stay 25 and 24.

@@ -84,6 +84,17 @@
      */
     private Boolean isWX = false;
     /**
+     * True once the user has checked an option by hand. A 101 response then keeps that option
+     * instead of choosing one from the balance, unless it is the balance option and the balance
+     * no longer covers the price.
+     */
+    private boolean payWeyPickedByUser = false;
+    /**
+     * Raised while a 101 response checks an option itself, so the listeners do not take that
+     * check for the user's.
+     */
+    private boolean autoSelectingPayWey = false;
+    /**
      * Cached once in init and used by getVipOrderData, while getPostData reads the token from
      * preferences again on every call.
      */
@@ -134,6 +145,7 @@
                     yu_e_rb.setChecked(false);
                     payWey = 25;
                     isWX = false;
+                    payWeyPickedByUser = !autoSelectingPayWey;
                 }
             }
         });
@@ -145,6 +157,7 @@
                     yu_e_rb.setChecked(false);
                     payWey = 26;
                     isWX = true;
+                    payWeyPickedByUser = !autoSelectingPayWey;
                 }
             }
         });
@@ -156,6 +169,7 @@
                     zhifb_rb.setChecked(false);
                     payWey = 24;
                     isWX = false;
+                    payWeyPickedByUser = !autoSelectingPayWey;
                 }
             }
         });
@@ -255,30 +269,37 @@
                     // Otherwise a balance of 30 against a price of 50 gives m = -20, which hides
                     // the balance option, shows the top-up row and the low-balance note, and
                     // checks zhifb_rb. A balance of 80 gives m = 30, which checks yu_e_rb instead.
+                    // An option the user checked by hand is kept, except the balance option when
+                    // m < 0.
                     if (svip_price != null && mon != null) {
                         double m = Double.parseDouble(mon) - Double.parseDouble(svip_price);
+                        autoSelectingPayWey = true;
                         if (m < 0) {
                             yu_e_rb.setVisibility(View.GONE);
                             yu_e_chongzhi.setVisibility(View.VISIBLE);
                             yu_e_sum_low_tv.setVisibility(View.VISIBLE);
-                            // Checking zhifb_rb also fires its listener, which sets payWey to 25
-                            // and clears isWX. The assignment below repeats that value.
-                            zhifb_rb.setChecked(true);
-                            weixin_rb.setChecked(false);
-                            yu_e_rb.setChecked(false);
-                            payWey = 25;
+                            if (!payWeyPickedByUser || payWey == 24) {
+                                // Checking zhifb_rb also fires its listener, which sets payWey to
+                                // 25, clears isWX and, with the guard raised, clears the user
+                                // pick. The assignment below repeats that value.
+                                zhifb_rb.setChecked(true);
+                                weixin_rb.setChecked(false);
+                                yu_e_rb.setChecked(false);
+                                payWey = 25;
+                            }
                         } else {
                             yu_e_rb.setVisibility(View.VISIBLE);
                             yu_e_chongzhi.setVisibility(View.GONE);
                             yu_e_sum_low_tv.setVisibility(View.GONE);
-                            zhifb_rb.setChecked(false);
-                            weixin_rb.setChecked(false);
-                            // The yu_e_rb listener sets payWey to 24 and isWX to false, so a
-                            // weixin choice made earlier is dropped on every refresh where the
-                            // balance is enough.
-                            yu_e_rb.setChecked(true);
-                            payWey = 24;
+                            if (!payWeyPickedByUser) {
+                                zhifb_rb.setChecked(false);
+                                weixin_rb.setChecked(false);
+                                // The yu_e_rb listener sets payWey to 24 and isWX to false.
+                                yu_e_rb.setChecked(true);
+                                payWey = 24;
+                            }
                         }
+                        autoSelectingPayWey = false;
                     }
 
                     // SVIP status comes from preferences saved in case 22. The expiry text uses a
